Llama foals get no protection from this mod. The handler only covers horse, donkey and mule children, so a llama bred from two healthy parents can still come out with much lower max health than either of them. Players who breed llamas for caravans get none of the benefit horse breeders get. Llama foals should follow the same health rule as the other kinds: never below the healthier parent, with the same small random bonus and the same ceiling of 30. Trader llamas should count as llama parents. The existing horse, donkey and mule behaviour must stay exactly as it is.

The handler listens to every baby-spawn event on the Forge bus and runs three independent checks on the child. Is it a Horse, a Donkey, a Mule? Each matching block reads the two parents' base attribute values, takes the higher one as a floor, and lifts the child above that floor if it rolled lower. The bonus is random and the result is clamped. The three checks are separate if statements, not an else-if chain. That works because the three classes are distinct, so a child matches at most one of them.

A llama child matches none of them. Llama sits in the same horse package but is its own class, not a Horse, Donkey or Mule, so none of the instanceof tests succeed. The event passes through untouched and the foal keeps whatever health the game rolled. That is the gap. The mod's whole job is to stop a foal from ending up weaker than its better parent, and llamas are the one common family in that package it ignores.

Take parents with 22 and 26 max health and a child that rolled 18. Today the child stays at 18, since no branch applies. Under the new block the floor is Math.max(22, 26) = 26. The child's 18 is below it, so it becomes 26 plus Math.random() * 3 * 0.5. With a roll of 0.2 that is 26 + 0.3 = 26.3. With parents at 29.8 and 25 and a roll of 0.5, the sum is 29.8 + 0.75 = 30.55, which Math.min clamps to 30. If the child had rolled 27 against those 22 and 26 parents, the comparison 27 < 26 fails and the rolled value is kept. That matches the other kinds.

Only health makes sense for llamas. Their jump strength and movement speed are not meaningfully varied by breeding the way a horse's are. Their distinguishing trait, strength, is not a base attribute at all, so nothing here reads or writes it. I keep the llama block to the one health check and say so in a comment. That mirrors how the donkey block explains that it only raises health. I leave strength as the game set it rather than trying to reach into it. This file only works through getAttributeBaseValue and getAttribute(...).setBaseValue, and there is no attribute to touch for strength.

I reuse the exact formula and ceiling from the other health checks. The bonus is Math.random() * 3 * 0.5, in the range [0, 1.5), and it is capped at 30. I copy the trailing "0 -> 3 * 0.50" comment as the other blocks have it. A different cap or bonus for llamas would surprise anyone who has read the header, and nothing in the code suggests llamas need their own numbers. Thirty is also the top of the range the game uses for rolled llama health, as far as I know, so the ceiling does not cut off anything reachable.

I could fold all four health checks into a shared helper, since the four-line health block now appears four times. That would touch the horse, donkey and mule blocks, and the task is strictly to add llama coverage without disturbing them. Keeping the new block in the same shape as its neighbours also keeps the file consistent and easy to compare block by block. I leave that consolidation for later.

The parents are cast to Llama directly, just as the donkey block casts both parents to Donkey. Llamas probably only accept llama mates in the game's own mating check, so a llama child should always come with two llama parents. TraderLlama is a subclass of Llama, so the cast also succeeds when a trader llama is one of the parents. That is the behaviour the task asks for, and it needs no separate branch. I note this in a comment so nobody later adds a second branch for trader llamas or worries about the cast failing.

The new block goes after the mule block, at the end of the method, as another independent if. Since a Llama child fails the three existing instanceof tests, ordering does not matter for correctness. Putting it last keeps the existing blocks exactly where they are. It uses the same pattern-matching instanceof with a child binding as the others, so the binding name child does not clash. Each pattern variable is scoped to its own if statement.

The header comment has to change, because two of its statements become false. It says the handler acts when the child is "a horse, donkey or mule". It also says health is "checked for all three kinds". Both need to name llamas and count four kinds. The sentences about jump strength for horses and mules and movement speed for horses only stay true, so I leave them alone. The method's Javadoc only describes base values and the keep-if-at-or-above rule, which holds for llamas too, so it needs no change.

One new import is required, net.minecraft.world.entity.animal.horse.Llama. It goes between the Horse and Mule imports to keep the horse-package imports in alphabetical order. No other library or call is needed. Every method the new block uses is already used the same way on the other entity types in this file.

Edge cases are the same as for the other kinds. If both parents have equal health, the floor is that value and the strict less-than comparison leaves an equal child alone. If a parent already sits at 30, any child below 30 is raised to exactly 30 after clamping. If the child rolled above both parents, nothing changes. Nothing about horses, donkeys or mules changes, because their blocks are not touched and a llama child never reaches them.

A test should fire a spawn event with a llama child and two llama parents. It should pin four cases. A child below the higher parent's health must end at or above that value and at most 30. A child at or above the floor must keep its rolled value exactly. A parent at 29.8 must never push the child past 30. A trader llama as one parent must not throw on the cast and must still apply the floor. It is also worth confirming that a horse child still gets its three checks and a donkey child still only gets health, since the blocks share the method.

@@ -1,9 +1,9 @@
 /*
- * Responds to each baby-spawn event on the Forge bus when the child is a horse, donkey or mule,
+ * Responds to each baby-spawn event on the Forge bus when the child is a horse, donkey, mule or llama,
  * and lifts any checked base attribute that came out below the higher of its two parents' values.
  * Each raised value becomes that parent maximum plus a small random bonus, clamped to a fixed
  * ceiling. As a result, the foal never ends below its better parent in a checked stat, unless the
- * ceiling is lower. Health is checked for all three kinds, jump strength for horses and mules, and
+ * ceiling is lower. Health is checked for all four kinds, jump strength for horses and mules, and
  * movement speed for horses only.
  */
 package com.obmerel.horsebreedingfix.event;
@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.horse.Donkey;
 import net.minecraft.world.entity.animal.horse.Horse;
+import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.entity.animal.horse.Mule;
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -118,5 +119,24 @@
                 child.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(newJumpStrength);
             }
         }
+
+        // Llama + Llama
+        if (event.getChild() instanceof Llama child) {
+            // Trader llamas are llamas too, so either parent may be one and the cast still holds.
+            Llama parent = (Llama) event.getParentA();
+            Llama mate = (Llama) event.getParentB();
+
+            double minHealth = Math.max(
+                parent.getAttributeBaseValue(Attributes.MAX_HEALTH),
+                mate.getAttributeBaseValue(Attributes.MAX_HEALTH)
+            );
+
+            // Only health is raised for llamas. Strength is not a base attribute, so it keeps the
+            // value the game chose.
+            if (child.getAttributeBaseValue(Attributes.MAX_HEALTH) < minHealth) {
+                double newHealth = Math.min(minHealth + Math.random() * 3 * 0.5, 30); // 0 -> 3 * 0.50
+                child.getAttribute(Attributes.MAX_HEALTH).setBaseValue(newHealth);
+            }
+        }
     }
 }
